When the Google Drive sign-in screen stops short, nothing in the log says why. A cancelled or empty account pick closes the screen silently. A missing account name, a declined authorization retry, or a Play Services problem the user cannot fix leave the screen open with no trace. Each of these dead ends should leave a log line with the result or status code, so stalled sign-ins can be diagnosed.

The screen advances only through checkAccount, which runs again after each prompt comes back. When a prompt's result is not the expected one, the flow stops without saying so. In onActivityResult under 1000, a non-OK result, null data or null extras closes the activity with no log. A null KEY_ACCOUNT_NAME falls through the `if (accountName != null)` and leaves the screen open. Under 1001, any result other than RESULT_OK is dropped. showPlayServicesError shows a dialog only when isUserResolvableError is true, and otherwise returns with nothing shown. From a device log alone, "the screen closed" and "the screen sat there" cannot be told apart, and the cause cannot be recovered.

The 1002 branch already writes a Log.d with TAG when the Play Services fix is declined. I follow that style in the other quiet branches rather than surfacing anything to the user, because the task is diagnosis and behaviour must not change. Every branch keeps its current outcome. The close still happens, the break still happens, and the dialog is still shown only for resolvable codes. The only difference is a log line before each of these. For the unresolvable Play Services case I use Log.w, since the user cannot get past it. I include GoogleApiAvailability.getErrorString so the log reads as a name rather than a bare int. The class is already used here, so no new dependency comes in. The status is still queried where it is today; I only reuse the local connectionStatusCode.

I deliberately do not log the account name itself. It is the user's email address, and the useful fact is only whether a name arrived. For the cancelled pick I log resultCode and whether data was non-null. That separates a user backing out from the chooser returning nothing. Two comments describe the old silence and would become false: the one saying a null name "does nothing", and the one saying "nothing is shown" for unresolvable errors. Both need rewording to say the case is now only logged.

For example, the user backs out of the chooser, so the result is RESULT_CANCELED with null data. Today the activity closes and nothing is written. Afterwards the same close happens, preceded by a line carrying that resultCode and hasData=false. Another example: Play Services reports a code that isUserResolvableError rejects. Today the method returns silently and the screen stays open. Afterwards the screen still stays open, and a warning names the status code and its error string.

A test would drive onActivityResult with 1000 and a null Intent. It should assert that the activity still closes and that a debug line carries the result code. It would also drive 1001 with a non-OK code and check that checkAccount is not re-entered. Both checks confirm the logging changes nothing in the control flow.

@@ -125,14 +125,18 @@
                 // A cancelled pick or an empty result closes the screen instead of reopening the
                 // picker.
                 if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+                    Log.d(TAG, "Account picker returned no account (resultCode=" + resultCode + ", hasData=" + (data != null) + "), closing");
                     UiUtils2.closeActivity(this.getActivity());
                     break;
                 }
 
                 // The name is saved and set on the credential, so the second checkAccount call
-                // takes the hand-off branch. A null name does nothing and leaves the screen open.
+                // takes the hand-off branch. A null name is only logged and leaves the screen open.
                 String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                if (accountName != null) {
+                if (accountName == null) {
+                    Log.w(TAG, "Account picker returned OK without an account name, staying on screen");
+                } else {
+                    Log.d(TAG, "Account chosen in picker, continuing");
                     SharedPreferences settings = this.getActivity().getSharedPreferences("googleAccount", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("accountName", accountName);
@@ -145,9 +149,11 @@
                 break;
             // user authorization after a recoverable auth error
             case 1001:
-                // Any other result leaves the screen as it is, without retrying.
+                // Any other result is only logged and leaves the screen as it is, without retrying.
                 if (resultCode == Activity.RESULT_OK) {
                     this.checkAccount();
+                } else {
+                    Log.d(TAG, "Drive authorization not granted (resultCode=" + resultCode + "), not retrying");
                 }
                 break;
             // Google Play Services error dialog
@@ -224,9 +230,12 @@
         // The status is queried again rather than passed in from isPlayServicesAvailable.
         int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(BinderAppDelegate.getAppContext());
         // The dialog is shown only when isUserResolvableError(connectionStatusCode) is true;
-        // otherwise nothing is shown and the screen stays open.
+        // otherwise only a warning is logged and the screen stays open.
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
+            Log.d(TAG, "Google Play Services unavailable (status=" + connectionStatusCode + ", " + apiAvailability.getErrorString(connectionStatusCode) + "), showing resolution dialog");
             this.showErrorDialog(connectionStatusCode);
+        } else {
+            Log.w(TAG, "Google Play Services unavailable and not user-resolvable (status=" + connectionStatusCode + ", " + apiAvailability.getErrorString(connectionStatusCode) + "), staying on screen");
         }
 
     }
